The beach display tests leave gaps once a state is no longer from today. At three days nothing checks that water temperature is still shown, nor the water quality wording. At eleven days nothing checks that flag and sea state remain hidden, or that the quality wording and temperature icon are gone. Flag icons are never checked for an old or undated state. Please cover these values at each age, with today, three days, eleven days and no date clearly separated, so that an outdated beach showing a stale value makes a test fail.

The header comment states the rule these tests guard: a state from today shows everything, three days hides flag and sea state, eleven days also hides water quality and temperature, and a null date means an unknown flag. The test for older states only samples that rule. For three days it looks at the up-to-date answer, the unknown flag, the flag description, the sea state icon and text, and the water quality icon. For eleven days it looks at just two things, the water quality icon and the temperature text. For a null date it asks only hasUnknownFlag.

That leaves room for real mistakes. Suppose the temperature were cut off at the same moment as the flag, so that getWaterTempText returned null for a three-day-old beach. The present checks would all pass, because nothing asks for the temperature at that age. The header does not help either, since it mentions only that water quality stays at three days and is silent on temperature. Likewise, if the flag description came back as yellow at eleven days, nothing would notice, because the flag is not examined there at all.

The flag images are the other hole. For an old beach the test checks hasUnknownFlag and getFlagDescription, but never getFlagIcon or getFlagDrawable. These are separate calls, so one of them could forget the age check and go on drawing the yellow flag beside a description that says unknown. For someone deciding whether to swim, a stale flag is the worst value to leave on screen, so I want all four flag answers checked together whenever the state is old or has no date.

I put those four checks into one small assertion, assertFlagHidden, and use it for three days, eleven days and the null date. The alternative is to repeat four lines three times, which is how gaps like this arise: one age gets a check and another does not. The two flag checks that exist today for three days, and the one for the null date, move into it unchanged in meaning, so nothing is loosened. The sea state checks stay written out at each age, because I have no firm basis for what the undated case does with the sea.

For the flag images I assert that the result is not the yellow resource instead of naming the one that should appear. The tests already name an unknown icon for the sea and for the water, but none for the flag, and I do not want to guess a resource name. The inequality still catches the failure that matters, a stored flag leaking through. The temperature icon at eleven days gets the same treatment against ic_temperatura_aigua_21. This relies on assertNotEquals, which JUnit has had since 4.11; the project's version is probably at least that new, but it is worth confirming.

I also split the older-state test in three. Its name covers both older ages at once, and the null date sits at the end without being mentioned. More importantly, JUnit stops a method at the first failed assertion, so a failure at three days conceals whatever happens at eleven days or without a date. With one method per situation, a broken limit points straight to the age it concerns. The name for the three-day case then says what it keeps as well as what it hides.

The ages come from a fixture that takes a number of days, beachDaysOld, which subtracts that many days from the current time and hands the date to the existing beach helper. The present test spells that subtraction out twice, with 3 and with 11. Passing 0 gives the current time, just as new Date() does, so the case for today can use the same form and the ages read as 0, 3 and 11. The beach helper keeps its signature, and the null date still goes to it directly, since no day count can express a missing date.

Taking the three-day beach as an example, the expected water quality text is "Molt terbola", the temperature icon is the one numbered 21, and the temperature text is 22 followed by the degree-like sign. At present a null temperature text there goes unnoticed; under the new checks it fails against that expected string. Since the icon and the text carry different numbers, checking only one would not vouch for the other, so both are pinned.

At eleven days the expectation turns round: water quality text and temperature text are null, the water quality icon is ic_aigua_desconegut, and the flag and sea checks from three days must still hold. The null quality text is an inference from how the sea state and temperature texts already behave when hidden, so it is probably right, but the first run has to confirm it.

I deliberately leave the exact limits alone. The old test name speaks of ten days, but whether the tenth day itself falls inside or outside is not something these checks establish, and a state dated yesterday is equally open. Three and eleven sit clear of that question, so they do not depend on the time of day the tests run. The header comment gains the missing word about temperature at three days, and says that icon and text are both covered at the three dated ages.

@@ -2,13 +2,15 @@
  * Checks how PlatgesUtils turns a beach's reported state into icons, string resources and text
  * depending on the age of its state date. The beach() helper fixes the flag, sea, water and
  * temperature values, so only the date changes between cases. A state from today shows everything,
- * three days hides flag and sea state while water quality stays, eleven days also hides water
- * quality and temperature, and a null date counts as an unknown flag.
+ * three days hides flag and sea state while water quality and temperature stay, eleven days also
+ * hides water quality and temperature, and a null date counts as an unknown flag. At zero, three
+ * and eleven days both the icon and the text of each value are checked.
  */
 package cat.joanpujol.eltemps.android.cat.beaches;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,7 @@
     @Test
     public void aStateOfTodayShowsFlagSeaAndWater() {
         // Dated now, so every field counts as current.
-        Platja beach = beach(new Date());
+        Platja beach = beachDaysOld(0);
 
         assertTrue(PlatgesUtils.isUpToDate(beach));
         assertEquals(R.drawable.ic_flag_yellow, PlatgesUtils.getFlagIcon(beach));
@@ -52,26 +54,59 @@
     }
 
     @Test
-    public void anOlderStateHidesFlagAndSeaAndAfterTenDaysTheWaterToo() {
+    public void aStateOfThreeDaysHidesFlagAndSeaButKeepsTheWater() {
         // Three days old already counts as out of date for flag and sea state, yet the water
         // quality icon is still the real one.
-        Platja threeDaysOld = beach(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)));
+        Platja threeDaysOld = beachDaysOld(3);
 
         assertFalse(PlatgesUtils.isUpToDate(threeDaysOld));
-        assertTrue(PlatgesUtils.hasUnknownFlag(threeDaysOld));
-        assertEquals(R.string.beach_flag_unknown_desc, PlatgesUtils.getFlagDescription(threeDaysOld));
+        assertFlagHidden(threeDaysOld);
         assertEquals(R.drawable.ic_mar_desconeguda, PlatgesUtils.getSeaStateIcon(threeDaysOld));
         assertNull(PlatgesUtils.getSeaStateText(threeDaysOld));
         assertEquals(R.drawable.ic_aigua_molt_terbola, PlatgesUtils.getWaterQualityIcon(threeDaysOld));
 
-        // Eleven days old also hides water quality, giving the unknown icon, and temperature text,
-        // giving null.
-        Platja elevenDaysOld = beach(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(11)));
+        // The water quality text and the temperature stay as well.
+        assertEquals("Molt terbola", PlatgesUtils.getWaterQualityText(threeDaysOld));
+        assertEquals(R.drawable.ic_temperatura_aigua_21, PlatgesUtils.getWaterTempIcon(threeDaysOld));
+        assertEquals("22\u00BA", PlatgesUtils.getWaterTempText(threeDaysOld));
+    }
+
+    @Test
+    public void aStateOfElevenDaysHidesTheWaterToo() {
+        // Eleven days old also hides water quality and temperature, on top of flag and sea state.
+        Platja elevenDaysOld = beachDaysOld(11);
+
+        assertFalse(PlatgesUtils.isUpToDate(elevenDaysOld));
+        assertFlagHidden(elevenDaysOld);
+        assertEquals(R.drawable.ic_mar_desconeguda, PlatgesUtils.getSeaStateIcon(elevenDaysOld));
+        assertNull(PlatgesUtils.getSeaStateText(elevenDaysOld));
         assertEquals(R.drawable.ic_aigua_desconegut, PlatgesUtils.getWaterQualityIcon(elevenDaysOld));
+        assertNull(PlatgesUtils.getWaterQualityText(elevenDaysOld));
+        assertNotEquals(R.drawable.ic_temperatura_aigua_21, PlatgesUtils.getWaterTempIcon(elevenDaysOld));
         assertNull(PlatgesUtils.getWaterTempText(elevenDaysOld));
+    }
 
+    @Test
+    public void aStateWithoutDateHasAnUnknownFlag() {
         // No state date at all is treated as an unknown flag.
-        assertTrue(PlatgesUtils.hasUnknownFlag(beach(null)));
+        assertFlagHidden(beach(null));
+    }
+
+    /**
+     * An outdated or undated flag is described as unknown and never drawn as the stored yellow.
+     */
+    private static void assertFlagHidden(Platja beach) {
+        assertTrue(PlatgesUtils.hasUnknownFlag(beach));
+        assertEquals(R.string.beach_flag_unknown_desc, PlatgesUtils.getFlagDescription(beach));
+        assertNotEquals(R.drawable.ic_flag_yellow, PlatgesUtils.getFlagIcon(beach));
+        assertNotEquals(R.drawable.flag_and_bubble_yellow, PlatgesUtils.getFlagDrawable(beach));
+    }
+
+    /**
+     * A beach whose state is dated the given number of days before now.
+     */
+    private static Platja beachDaysOld(int days) {
+        return beach(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
     }
 
     /**
